When an admin finds a spam topic, they usually want to remove it and block whoever posted it. Today the long-press menu offers these only as two separate actions. Once the topic has been removed, its row is deleted locally and probably drops out of the list. That leaves nothing to long-press, so the owner can no longer be blocked from there. Admins need a single menu choice that removes the topic and blocks its owner after one confirmation. The owner should be blocked only if the server accepts the removal.

The admin long-press menu builds a two-entry array, delete and block, and branches on the chosen index. Index 0 opens a confirmation titled with the delete question, with the topic title as its message. Its positive button does three things. It posts the topic id on the event bus, shows a progress indicator, and calls disItem with i_topic_id and b_enabled set to "false". On a reply that checkResponse accepts, the local row is deleted by id and a CodeHolder carrying the id is posted. Any other index opens the block confirmation, which calls blockUser with ownerId when the host is a BaseActivity.

The gap lies in the order these steps force on an admin. Removing the topic comes first in the menu. It deletes the row from the DAO, and it posts both an Integer and a CodeHolder that list screens probably use to drop the item. After that, the cell that carried the owner's id is likely gone, so the admin cannot long-press it to reach the block entry. Blocking first and removing second works, but it takes two long presses and two confirmations for what is, in moderation, a single decision.

I want a third menu entry that runs the existing removal and then blocks the owner. The delete branch already has the whole request flow, including the progress indicator, the error listener, the DAO delete and the CodeHolder post. So the cleanest route is to send index 2 through that same branch with a flag, rather than copy the request into a new branch or pull it out into a helper. Copying would leave two request bodies that drift apart. A helper would move forty-odd lines that this change does not need to touch.

Inside that branch the flag has to be a final local, set to whether the chosen index is 2. The positive button's own onClick takes a parameter named which, and that parameter shadows the outer one. So the outer value is not reachable once we are inside the button handler.

I also capture ownerId into a final local at the moment the entry is chosen. Before the request even starts, the handler posts the topic id on the bus, and listeners probably react by removing the item. By the time disItem returns, the adapter may have rebound this cell to another topic, which would overwrite the ownerId field. The block-only entry reads the field when its confirmation is accepted. Nothing is in flight at that point, so it can stay as it is.

The next question is when the block should happen. I put it in onRequestSuccess, inside the checkResponse condition and after the try that deletes the row and posts the CodeHolder. This gives the combined entry a sensible rule: the owner is blocked only when the server has accepted the removal. If the server rejects it, nothing is blocked, and the admin can retry or block through the second entry.

Placing the call after the try rather than inside it means that a DAO failure, which is only printed, does not stop the block. By then the server has already disabled the topic, so blocking the owner still matches what the admin confirmed. I mend the comment above the check so that it describes this.

The block keeps the same host rule as the block-only entry. It runs only when getContext() is a BaseActivity. The surrounding request code already casts the context to BaseActivity without a check, so in practice this guard never skips. Still, it keeps the two blocking paths identical.

The confirmation dialog changes only for the combined entry. Its title asks whether to delete the topic and block the person. Its message shows the topic title and the owner name on separate lines, so the admin sees both targets before saying yes. For index 0 the title, message and buttons stay exactly as they are. The cancel button simply dismisses in both cases.

Take topic 42 owned by user 7 as an example. Today the menu shows two entries. Choosing the first sends disItem with i_topic_id "42" and b_enabled "false", and an accepted reply deletes row 42 and posts CodeHolder(42). User 7 stays unblocked, and the row they could be blocked from has probably left the list. Under the new lines, choosing the third entry shows the combined confirmation. After "نعم", the same request goes out and the same row delete and CodeHolder post follow. Then blockUser(7) is called once. That happens even if the list has rebound the cell to a topic by someone else in the meantime. If checkResponse rejects the reply, none of the three follow-up steps happen.

Other parts need small changes too. The header comment says the long press lets an admin disable the topic or block its owner, so it has to mention the combined step. The comment on the index branch says that any index other than 0 goes to block. After the change, that is only true for indexes other than 0 and 2. Since the array now has three entries, the else branch in practice means index 1. The shown menu text gains one entry, and the first two keep their order and wording, so their indexes do not move. No request parameter or stored value changes.

A test should check four cases. Choosing index 2 and receiving an accepted response calls blockUser exactly once, with the id captured at selection rather than the current field. A rejected response never calls it. Index 0 never calls blockUser at all. Index 1 behaves as before. A further case rebinds the cell between confirmation and response and checks that the captured owner id is the one blocked.

@@ -3,7 +3,8 @@
  * id, title, owner data and image URLs that the click handlers read later, so those handlers
  * always act on the topic bound most recently. A tap opens the topic details and may show an
  * interstitial ad, depending on a persisted open counter. A long press gives a logged-in admin a
- * dialog to disable the topic or block its owner. Several choices depend on the host context:
+ * dialog to disable the topic, block its owner, or do both in one step. Several choices depend on
+ * the host context:
  * HomeActivity, FavoriteTopicsActivity and BaseActivity each change what is shown or what the
  * handlers can do.
  */
@@ -430,21 +431,37 @@
         // Only a logged-in admin with a current user gets the menu; for anyone else false is
         // returned and the long press is left unconsumed.
         if (UserSession.isLoggedIn() && UserSession.getCurrentUser() != null && UserSession.isCurrentUserAdmin()) {
-            CharSequence[] items = new CharSequence[]{"حذف الموضوع", "حظر الشخص"};
+            // The third item removes the topic and blocks its owner in one step, since once the
+            // topic is gone its row can no longer be long-pressed to block the owner.
+            CharSequence[] items = new CharSequence[]{"حذف الموضوع", "حظر الشخص", "حذف الموضوع وحظر الشخص"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Item 0 leads to the delete confirmation; any other index leads to the block
-                    // confirmation.
-                    if (which == 0) {
+                    // Items 0 and 2 lead to the delete confirmation, item 2 also blocking the
+                    // owner once the server accepts the removal; any other index leads to the
+                    // block confirmation.
+                    if (which == 0 || which == 2) {
 
                         dialog.dismiss();
 
+                        // Read now, since the inner handlers' own which parameter hides this one
+                        // and the cell may be rebound before the request returns.
+                        final boolean alsoBlock = which == 2;
+                        final int blockOwnerId = ownerId;
+
                         AlertDialog.Builder builderee = new AlertDialog.Builder(getContext());
-                        builderee.setTitle("هل حقا تريد حذف هذا الموضوع؟؟");
-                        builderee.setMessage(title);
+
+                        if (alsoBlock) {
+
+                            builderee.setTitle("هل حقا تريد حذف هذا الموضوع وحظر الشخص؟");
+                            builderee.setMessage(title + "\n" + ownerName);
+                        } else {
+
+                            builderee.setTitle("هل حقا تريد حذف هذا الموضوع؟؟");
+                            builderee.setMessage(title);
+                        }
                         builderee.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -481,7 +498,8 @@
                                         // Only when checkResponse accepts the reply is the local
                                         // row deleted and a CodeHolder with the id posted; both
                                         // sit in one try, so a DAO failure is printed and the post
-                                        // is skipped.
+                                        // is skipped. A requested owner block follows the try, so
+                                        // it still goes out when the DAO fails.
                                         if (BaseResponse.checkResponse((BaseResponse) o, getContext(), true, false, null)) {
 
                                             try {
@@ -493,6 +511,14 @@
                                             } catch (Exception e) {
 
                                                 e.printStackTrace();
+                                            }
+
+                                            // The block goes out only for a removal the server
+                                            // accepted, and like the block-only item it needs a
+                                            // BaseActivity host.
+                                            if (alsoBlock && getContext() instanceof BaseActivity) {
+
+                                                ((BaseActivity) getContext()).blockUser(blockOwnerId);
                                             }
                                         }
                                     }
